The pass manager records usage events (authentication, device signing, certificate issue, revocation and certificate signing) against whatever context `initialize` stored. That goes wrong in three ways today.

- Before `initialize`, every event is sent with a null context.
- The context is stored even when initialization fails or throws, so events are attributed to a manager that never came up.
- The caller's context is kept as given, which is often an Activity that then outlives its screen.

Events should be recorded only after a successful initialize, and only against the application context. Each operation itself must still be forwarded exactly as now.

Every survey event this class records goes through `SurveyLog.insertEventLog(this.mContext, "PSSU", <feature>, -1L)`. There are five such sites: `prepareForAuthenticate`, `sign`, `issueCertificate`, `revokeCertificate` and `p7Sign`. The field comment on `mContext` admits that until `initialize` runs, these calls pass null as their context. Nothing stops a caller from building a `PassManager` and calling `sign` or `prepareForAuthenticate` first. When that happens the event goes out with a null context, which the survey code probably cannot attribute to anything and may even fail on.

The second weakness is inside `initialize` itself. It assigns `this.mContext = context` before delegating to `mProcessPass.initialize(context)`. If ProcessPass returns false, or throws `SsdkUnsupportedException` or `PassUnsupportedException`, the context is already stored. Every later survey call then records an event as though the manager were running, even though the service never came up.

The third weakness is the lifetime of what is stored. Callers in this program keep a `PassManager` as a field of an Activity and hand it on to helper objects. The context they pass to `initialize` is very likely that Activity. `PassManager` holds it for as long as the manager lives, and it only uses it for survey logging. Keeping the Activity alive for that purpose alone is a leak, and the application context serves logging just as well.

The intended outcome is narrow. An event is recorded only when this manager has been initialized successfully, and it is recorded against the application context. Every operation still reaches ProcessPass exactly as it does now, with the same arguments, the same operation codes and the same return values. A dropped survey event must never block or change the operation it describes.

For `initialize`, I first call `this.mProcessPass.initialize(context)` with the caller's original context, unchanged. Only when it returns true do I keep a context: `context.getApplicationContext()` when that is non-null, and the context itself otherwise. The fallback covers test or wrapper contexts whose application context is null. When the call returns false, `mContext` is left as it was. When the call throws, the exception propagates before any assignment. The return value and both declared exceptions still come straight from ProcessPass.

I also guard against a null context in `initialize`, so calling `getApplicationContext` cannot throw a NullPointerException of our own making. Whatever ProcessPass does with a null context is still its business, because the delegation happens first.

The five logging sites then go through one private helper instead of calling SurveyLog directly. The helper returns early when `mContext` is null or when `mProcessPass.isInitialized()` reports false; otherwise it calls `SurveyLog.insertEventLog` with the same "PSSU" tag and -1L value as today. The second check matters because ProcessPass is a shared instance from `ProcessPass.getInstance()`. Its state can therefore differ from what this particular manager last saw. When an event is skipped, I emit a `Log.v` line with the feature name, using the same `Log.v(TAG, ...)` style as the constructor, so the skip can be traced.

I considered a smaller fix that keeps the five direct calls and wraps each in its own null check. That repeats the same condition five times and invites the next logged operation to forget it. A single helper keeps the feature names at the call sites, where they say what is being counted, and keeps the rule in one place.

I also considered whether operations should refuse to run before `initialize`. That would be a behaviour change for callers, and it is not what is wrong here. Whether an uninitialized operation succeeds is ProcessPass's decision. I only stop the survey side from recording an event it cannot attribute.

I also looked at moving each event after the delegated call, so that only completed operations are counted. For the listener-based operations the outcome arrives later through `AuthenticateListener`, and I do not want to invent a success code to filter on. So the events stay where they are, before the call. The current order of event then operation is preserved for initialized managers, and only the guard is new.

Some examples make the difference concrete:

- **`sign` before `initialize`.** On a freshly constructed manager, `sign(new byte[] {1, 2})` today runs `SurveyLog.insertEventLog(null, "PSSU", "DeviceSign", -1L)` and then `mProcessPass.sign`. Afterwards the event is skipped because `mContext` is null, and `mProcessPass.sign` is still called with the same bytes and its result returned unchanged.
- **`initialize` returns false.** A caller runs `initialize(activity)` and ProcessPass returns false. Today `mContext` becomes the Activity and a later `p7Sign` logs "CertificationSign" against it. Afterwards `mContext` stays null, so nothing is logged, and `initialize` still returns false.
- **`initialize` returns true.** On a successful `initialize(activity)`, `mContext` becomes the application context. A later `prepareForAuthenticate(args, listener)` logs "Authenticate" and sends operation code 7 with `args.toJson()` and a null challenge, exactly as now, but the Activity is no longer retained.

Two comments become false and need rewriting. The `mContext` field comment must now say that it holds the application context from the last successful initialize, and that no event is recorded while it is unset. The class comment's sentence about logging usage events must say that this happens only after a successful initialize. The remark in `prepareForAuthenticate` that only the authenticate flow logs, and only at the prepare step, remains true. The note on issue and revoke versus reissue and update remains true as well.

Nothing public changes shape. The listener interface, the constants, every method signature and every operation code stay as they are. The bind and unbind flows and the getState, getChallenge and registerAuthenticator calls are untouched. The imports are still all used, since SurveyLog is called from the helper and Log was already imported.

Tests should pin down several behaviours:

- With a mocked ProcessPass, calling `sign` or `prepareForAuthenticate` before `initialize` records no survey event but still forwards the call.
- An `initialize` returning false leaves events unrecorded, and an `initialize` that throws leaves them unrecorded too.
- After a successful `initialize` with a context whose `getApplicationContext()` returns a distinct object, events are recorded against that application context rather than the one passed in.
- When `getApplicationContext()` returns null, the passed context is used instead.
- When the shared ProcessPass reports not initialized after this manager's own successful `initialize`, events are dropped.

@@ -1,7 +1,9 @@
 /*
  * Presents the pass service to an app as one object, forwarding every call to the ProcessPass
  * instance fetched in the constructor. It logs usage events through SurveyLog for authentication,
- * device signing, certificate issue, revocation and certificate signing. The bind, authenticate
+ * device signing, certificate issue, revocation and certificate signing, but only after a
+ * successful initialize has supplied an application context; before that, events are dropped
+ * while the operations themselves are still forwarded. The bind, authenticate
  * and unbind flows each come as two calls sharing one operation method, each with its own fixed
  * operation code. The prepare step sends the arguments as JSON with no challenge, and the
  * following step sends only an optional challenge. Asynchronous outcomes come back through
@@ -27,7 +29,8 @@
     public static final String AUTHENTICATOR_IRIS = "Iris";
     private ProcessPass mProcessPass = null;
     /**
-     * Set only by initialize; until then the survey-log calls below pass null as their context.
+     * Application context kept from the last successful initialize. While it is unset, survey
+     * events are not recorded, so nothing is ever logged against a null or stale context.
      */
     private Context mContext = null;
 
@@ -44,12 +47,31 @@
     }
 
     /**
-     * Stores the context for later survey logging before delegating; the return value and both
-     * declared exceptions come from ProcessPass.
+     * Delegates to ProcessPass and, only when it reports success, keeps the application context
+     * for later survey logging, so the caller's Activity is not retained. A failed or throwing
+     * initialize leaves any earlier context as it was. The return value and both declared
+     * exceptions come from ProcessPass.
      */
     public boolean initialize(Context context) throws SsdkUnsupportedException, PassUnsupportedException {
-        this.mContext = context;
-        return this.mProcessPass.initialize(context);
+        boolean initialized = this.mProcessPass.initialize(context);
+        if (initialized && context != null) {
+            Context appContext = context.getApplicationContext();
+            this.mContext = appContext != null ? appContext : context;
+        }
+        return initialized;
+    }
+
+    /**
+     * Records one usage event, but only when this manager was initialized successfully and the
+     * shared ProcessPass still reports itself initialized; otherwise the event is dropped rather
+     * than sent without a valid context. The operation being counted is never affected.
+     */
+    private void insertSurveyLog(String feature) {
+        if (this.mContext == null || !this.mProcessPass.isInitialized()) {
+            Log.v(TAG, "insertSurveyLog() skipped: " + feature);
+            return;
+        }
+        SurveyLog.insertEventLog(this.mContext, "PSSU", feature, -1L);
     }
 
     public boolean isInitialized() {
@@ -93,7 +115,7 @@
     public void prepareForAuthenticate(AuthenticateArgs args, AuthenticateListener callback) {
         // Only the authenticate flow logs a survey event, and only at this prepare step, not at
         // bind or unbind.
-        SurveyLog.insertEventLog(this.mContext, "PSSU", "Authenticate", -1L);
+        insertSurveyLog("Authenticate");
         this.mProcessPass.authenticateOperation(7, callback, args.toJson(), null);
     }
 
@@ -118,10 +140,11 @@
     }
 
     /**
-     * Logs a DeviceSign event, then returns the bytes ProcessPass produces synchronously.
+     * Logs a DeviceSign event once initialized, then returns the bytes ProcessPass produces
+     * synchronously.
      */
     public byte[] sign(byte[] plainBytes) {
-        SurveyLog.insertEventLog(this.mContext, "PSSU", "DeviceSign", -1L);
+        insertSurveyLog("DeviceSign");
         return this.mProcessPass.sign(plainBytes);
     }
 
@@ -129,7 +152,7 @@
      * Issue and revoke log survey events, whereas reissue and update forward without logging.
      */
     public void issueCertificate(AuthenticateListener callback, String dn, String caName, String caEmail, int period, String certAlias) {
-        SurveyLog.insertEventLog(this.mContext, "PSSU", "IssueCertification", -1L);
+        insertSurveyLog("IssueCertification");
         this.mProcessPass.issueCertificate(callback, dn, caName, caEmail, period, certAlias);
     }
 
@@ -138,7 +161,7 @@
     }
 
     public void revokeCertificate(AuthenticateListener callback, byte[] challenge, int period, int revocationCode, String certAlias) {
-        SurveyLog.insertEventLog(this.mContext, "PSSU", "RevokeCertification", -1L);
+        insertSurveyLog("RevokeCertification");
         this.mProcessPass.revokeCertificate(callback, challenge, period, revocationCode, certAlias);
     }
 
@@ -147,7 +170,7 @@
     }
 
     public byte[] p7Sign(byte[] plainBytes, byte[] challenge) {
-        SurveyLog.insertEventLog(this.mContext, "PSSU", "CertificationSign", -1L);
+        insertSurveyLog("CertificationSign");
         return this.mProcessPass.p7Sign(plainBytes, challenge);
     }
 
